Dragging a hint panel in this room is unreliable. A panel stops following as soon as the finger gets ahead of it, freezes when the finger comes back near the start point, and ignores a touch exactly on its edge. It can also be pushed outward from where it starts until almost nothing is left to grab. Once held, a panel should follow the finger along its axis until the touch ends or is cancelled, one panel at a time, and stay between its starting place and its existing limit. The small start threshold stays. Without this, players fight the controls instead of the puzzle.

The drag today is driven by three offsets, leftHintShift, rightHintShift and topHintShift, written in onAreaTouched on touch down and read in onSceneTouchEvent on every move. Each move has to pass three tests before anything happens: the panel must contain the finger right now, its shift must be greater than zero, and the finger must be more than 15 scaled units from the start point. All three are checked afresh on every move, and that is where most of the trouble comes from.

The contains test is the worst of them. Move events arrive as samples, so a quick swipe can jump from inside the panel to outside it in one step. When that happens the panel does not move, and because it has not moved, the next sample is outside it too. The drag is dead although the finger is still down and the offset is still recorded.

The numbers in the existing comment show it well. The left panel is at -180 and the finger goes down at 20, so leftHintShift is 200. Suppose the panel's right edge stands at 44. If the next sample is at 60, contains is false and the panel stays at -180; samples at 100 and 250 are ignored for the same reason. If the new code holds the panel from the touch down, 60 gives -140, 100 gives -100 and 250 gives 50, which is where that comment already says the panel belongs.

The threshold has a similar flaw. It is there so that a tiny wobble does not start a slide, but it is applied to the whole drag. Take a scale of one, a touch down at 20 and a slide out to 40, which puts the panel at -160. If the finger then comes back to 30, the distance from the start is 10, the test fails and the panel stays at -160 while the finger moves under it. The threshold should decide once per drag whether sliding has begun; after that, 30 should simply give -170.

The third flaw is that zero doubles as the sign for no drag. A touch exactly on a panel's left or top edge yields a shift of 0, and the strict comparison throws that drag away. This is rare, but it comes only from using a distance as a flag. An explicit reference to the held panel removes the special case, and a shift of 0 becomes an ordinary value.

The last gap is in the two door classes. doMove and doMoveRight cap only the upper side, and doMoveLeft caps only the lower side, so a panel can be pushed outward past its starting place. With the left panel at -180 and a touch down at 40, the shift is 220, and a move to 2 puts the panel at -218. With its right edge having stood at 44, about 6 units of it would be left to grab. Clamping against the starting place as well keeps it at -180.

I considered the smaller repair of dropping the contains calls and leaving the three shifts alone. That cures the outrun case, but the threshold would still freeze the panel near the start and zero would still mean two things. Fixing those on top needs a sliding flag, and keeping one flag per panel only multiplies state for a gesture that moves one panel at a time. One held panel, one shift and one flag say what is going on more directly.

At the other extreme I could put all the drag state in a common base class for both doors. That would be neat, but it means rewriting both classes for three panels that already share a stage-level start point. I prefer to keep doMove, doMoveLeft and doMoveRight as the places that know the bounds, and let the stage decide which panel is held. startX and startY keep their role, with both now recorded on every grab.

Overlap needs care. onAreaTouched ends by returning false, so a touch down where two panels overlap probably reaches both, in an order I should not rely on. Today the else-if chain settles it: left before right before top. I keep that ranking at grab time. The left panel always takes the hold, the right one takes it unless the left already has it, and the top one takes it only if nothing is held. The outcome is then the same whichever call comes first.

One consequence is that a drag no longer passes from one panel to another. Today, if the left and right panels both have a shift and the finger leaves the left one while still over the right one, the right one starts to move. That looks like an accident of the repeated contains test, and it would surprise a player, so holding a single panel until release is the behaviour I want.

Release matters more once contains is gone. A hold that is never cleared would let a panel follow a finger that lands somewhere else on the screen. Touch up already resets the shifts, and I also end the hold when the touch is cancelled, which TouchEvent reports through isActionCancel. The early return when the superclass handles the event stays ahead of this, so an up event consumed there would skip the reset, just as it does now; whether that ever happens in this room is worth checking.

For the inner bound I read getX or getY straight after the super constructor and keep the result as the resting place. Reading it back from the sprite, and not storing the constructor argument, matters because the limits are passed in scaled form and the sprite probably scales its own coordinates. I assume nothing moves a panel between its construction and the first drag; that holds if attaching it only registers it.

The clamps are then symmetrical. doMoveRight runs from the resting place up to xLimit, doMoveLeft from xLimit up to the resting place, and doMove from the resting place down the screen to yLimit. The case in the comment still holds: a move to 400 asks for 200 and is cut to the limit. The button loop that follows the grab in onAreaTouched is untouched, so presses are recorded as before.

A test should pin down the sequences and not just single moves: a first sample that lands outside the panel still slides it, a return towards the start point brings the panel back with it, and an edge grab works. It should also check that a movement of exactly the threshold does nothing, since the comparison stays strict, that an outward push leaves each panel where it started, and that after an up or a cancel further moves change nothing. For overlapping panels, delivering the two touch downs in either order should move the same one.

@@ -2,9 +2,9 @@
  * Runs a room where the player drags three hint panels into view and then taps hidden grid buttons
  * to spell out a letter code. Each completed press appends that button's tag to clickedData. Once
  * the collected string contains code, the doors open, the hints hide and a success sound plays.
- * Dragging is split across the two touch callbacks: onAreaTouched records the grab offset and
- * start point on touch down, onSceneTouchEvent moves the touched panel on later move events, and
- * touch up clears every offset.
+ * Dragging is split across the two touch callbacks: onAreaTouched grabs a panel on touch down, and
+ * onSceneTouchEvent slides it on later move events, wherever the finger goes, until touch up or
+ * cancel lets go of it.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -28,12 +28,20 @@
     private VerticalDoor topHint;
 
     /**
-     * Distance from the panel's left or top edge to the finger at touch down. Zero means no drag
-     * is active, and the move handler ignores a panel while its shift stays zero.
-     */
-    private float leftHintShift;
-    private float rightHintShift;
-    private float topHintShift;
+     * Panel held by the finger, or null when no drag is active.
+     */
+    private StageSprite draggedHint;
+
+    /**
+     * Distance from the held panel's left or top edge to the finger at touch down.
+     */
+    private float hintShift;
+
+    /**
+     * True once the finger has passed the drag threshold. From then on the held panel follows it
+     * everywhere, back over the start point included.
+     */
+    private boolean isHintSliding;
 
     /**
      * Finger position at touch down, used for the drag threshold. Both side panels share startX.
@@ -118,27 +126,14 @@
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent))
             return true;
         try {
-            if (pSceneTouchEvent.isActionMove()) {
-
-                // a hint only starts sliding once the finger has moved past a small threshold
-                if (leftHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                        && leftHintShift > 0 && Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)) {
-                    // The new x keeps the grab offset. With the panel at -180 and a touch down at
-                    // 20, leftHintShift is 200. A move to 250 places it at 50, while a move to 400
-                    // asks for 200 and is clamped to the limit.
-                    leftHint.doMoveRight(pSceneTouchEvent.getX() - leftHintShift);
-                } else if (rightHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                        && rightHintShift > 0 && Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)) {
-                    rightHint.doMoveLeft(pSceneTouchEvent.getX() - rightHintShift);
-                } else if (topHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                        && topHintShift > 0 && Math.abs(pSceneTouchEvent.getY() - startY) > StagePosition.applyV(15)) {
-                    topHint.doMove(pSceneTouchEvent.getY() - topHintShift);
-                }
-            }
-            // Releasing anywhere ends every drag, so later moves over a panel do nothing until a
+            if (pSceneTouchEvent.isActionMove() && draggedHint != null) {
+                slideDraggedHint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            }
+            // Releasing anywhere ends the drag, so later moves over a panel do nothing until a
             // new touch down on it.
-            if (pSceneTouchEvent.isActionUp()) {
-                leftHintShift = rightHintShift = topHintShift = 0;
+            if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                draggedHint = null;
+                isHintSliding = false;
             }
             return false;
         } catch (Exception e) {
@@ -153,19 +148,16 @@
 
         if (pSceneTouchEvent.isActionDown()) {
 
+            // Where panels overlap, left wins over right and right over top, in whatever order
+            // their touches arrive.
             if (leftHint.equals(pTouchArea)) {
-                // A touch exactly on the panel's left edge gives a shift of 0, which the move
-                // handler treats as no drag.
-                leftHintShift = pSceneTouchEvent.getX() - leftHint.getX();
-                startX = pSceneTouchEvent.getX();
-            }
-            if (rightHint.equals(pTouchArea)) {
-                rightHintShift = pSceneTouchEvent.getX() - rightHint.getX();
-                startX = pSceneTouchEvent.getX();
-            }
-            if (topHint.equals(pTouchArea)) {
-                topHintShift = pSceneTouchEvent.getY() - topHint.getY();
-                startY = pSceneTouchEvent.getY();
+                grabHint(leftHint, pSceneTouchEvent.getX() - leftHint.getX(), pSceneTouchEvent);
+            }
+            if (rightHint.equals(pTouchArea) && draggedHint != leftHint) {
+                grabHint(rightHint, pSceneTouchEvent.getX() - rightHint.getX(), pSceneTouchEvent);
+            }
+            if (topHint.equals(pTouchArea) && draggedHint == null) {
+                grabHint(topHint, pSceneTouchEvent.getY() - topHint.getY(), pSceneTouchEvent);
             }
 
             // Once the level is complete, no new press can start.
@@ -204,53 +196,77 @@
         return false;
     }
 
-    /**
-     * Panel that slides vertically. doMove never lets y go past yLimit, and upward movement is
-     * unbounded.
+    private void grabHint(StageSprite hint, float shift, TouchEvent pSceneTouchEvent) {
+        draggedHint = hint;
+        hintShift = shift;
+        isHintSliding = false;
+        startX = pSceneTouchEvent.getX();
+        startY = pSceneTouchEvent.getY();
+    }
+
+    private void slideDraggedHint(float fingerX, float fingerY) {
+        // a hint only starts sliding once the finger has moved past a small threshold
+        if (!isHintSliding) {
+            isHintSliding = draggedHint == topHint
+                    ? Math.abs(fingerY - startY) > StagePosition.applyV(15)
+                    : Math.abs(fingerX - startX) > StagePosition.applyH(15);
+        }
+        if (!isHintSliding)
+            return;
+
+        if (draggedHint == leftHint) {
+            // The new x keeps the grab offset. With the panel at -180 and a touch down at 20,
+            // hintShift is 200. A move to 250 places it at 50, while a move to 400 asks for 200
+            // and is clamped to the limit.
+            leftHint.doMoveRight(fingerX - hintShift);
+        } else if (draggedHint == rightHint) {
+            rightHint.doMoveLeft(fingerX - hintShift);
+        } else {
+            topHint.doMove(fingerY - hintShift);
+        }
+    }
+
+    /**
+     * Panel that slides vertically. doMove keeps y between the panel's starting place and yLimit.
      */
     private class VerticalDoor extends StageSprite {
 
         private float yLimit;
+        private float yRest;
 
         private VerticalDoor(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex, float limit) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
             this.yLimit = limit;
+            this.yRest = getY();
         }
 
         public void doMove(float nextY) {
-            if(nextY <= yLimit)
-                setPosition(getX(), nextY);
-            else
-                setPosition(getX(), yLimit);
-        }
-
-    }
-
-    /**
-     * Panel with a one-sided clamp: doMoveRight never lets x exceed xLimit, doMoveLeft never lets
-     * it drop below, and the other direction is unbounded.
+            setPosition(getX(), Math.max(yRest, Math.min(nextY, yLimit)));
+        }
+
+    }
+
+    /**
+     * Panel that slides sideways between its starting place and xLimit. doMoveRight is for a panel
+     * that starts left of the limit, doMoveLeft for one that starts right of it.
      */
     private class HorizontalDoor extends StageSprite {
 
         private float xLimit;
+        private float xRest;
 
         private HorizontalDoor(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex, float limit) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
             this.xLimit = limit;
+            this.xRest = getX();
         }
 
         public void doMoveLeft(float nextX) {
-            if(nextX >= xLimit)
-                setPosition(nextX, getY());
-            else
-                setPosition(xLimit, getY());
+            setPosition(Math.max(xLimit, Math.min(nextX, xRest)), getY());
         }
 
         public void doMoveRight(float nextX) {
-            if(nextX <= xLimit)
-                setPosition(nextX, getY());
-            else
-                setPosition(xLimit, getY());
+            setPosition(Math.max(xRest, Math.min(nextX, xLimit)), getY());
         }
 
     }
